The sales ranking list always shows every menu it is given, so a long menu turns the leaderboard into an endless scroll. Let the screen ask for only the leading rows, with every row still shown when no limit is requested.

The number of rows comes entirely from getCount, which returns 0 for a null list and items.size() otherwise. Nothing between the stored list and the view can shorten the leaderboard, so a list of 50 menus always gives 50 rows. A ranking is mostly read from the top, so a screen should be able to ask for a short version.

A caller could pass a shortened list to setItems, but that works against how the method is meant to be used. It keeps the caller's own list so that later changes to it appear on the next redraw, and a trimmed copy would lose that link. Trimming the list in place would discard data the caller may still want. Holding a maxRows value in the adapter and applying it in getCount avoids both problems, because the list is never touched and the limit is worked out afresh on every call.

The field starts at 0, which I treat as no limit, and a negative value means the same. The activity builds the adapter with a null list and calls setItems later, so it keeps getting all its rows without any change. With maxRows at 10, a list of 50 now counts as 10, while a list of 3 still counts as 3 because the smaller number wins. A null list still counts as 0 whatever the limit is. The limit follows list order and does not look at the stored rank, so it gives the true leaders only if the list arrives sorted by rank. That is probably so for a leaderboard, but it still has to be checked.

Changing the limit on an attached list changes the row count, and a ListView expects to be told about that. Like setItems, the new setter leaves the notification to the caller, so both can be set before a single refresh, and its comment says so. A test should pin down the null list, a list shorter than the limit, one longer than it, zero and negative limits, and a list that grows past the limit after being handed over.

@@ -23,6 +23,8 @@
 	private int layoutId;
 
 	private List<LeaderboardMenuStatisticsVo> items;
+	// Largest number of rows to show; 0 or less shows them all.
+	private int maxRows = 0;
 	
 	/**
 	 * entities may be null; the activity passes null and supplies the rows later through setItems.
@@ -41,9 +43,23 @@
         this.items = items;
     }
 
+    /**
+     * Limits the leaderboard to the first maxRows entries of the list; 0 or less shows all of them.
+     * The list itself is not changed. Call notifyDataSetChanged afterwards if rows are on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (maxRows <= 0) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxRows);
 	}
 
 	@Override
